The card-reading loop in UsbReader keeps the state of one card readout in seven separate local variables, and each way a readout can end clears a different handful of them. What each card family needs (first request, matching reply, number of blocks) is also spelled out in several places, so the rules are hard to check and easy to break when one is changed. Please simplify this so a readout's state starts and ends as a whole and each family rule is stated once. Requests sent to the station, status messages, timeouts and decoded cards must all stay as they are.

The loop describes a card readout with a set of loose locals: collected, readStarted, expectedBlocks, receivedBlocks, page, family and number. A comment has to explain that a non-null number means a readout is in progress, which is really a statement about all seven. Nothing ties them together, so every branch must remember which ones matter at that point.

The cost shows in the places where a readout ends. The 0xE7 branch resets collected, expectedBlocks, receivedBlocks, family and number, but not page. The empty-frame case clears only number and family. The unexpected-block case clears collected, number, family and receivedBlocks. The timeout and the number-only mode clear collected, number and family. I see no wrong result from this today, because a new detection sets all of them again, but a reader has to work that out for each variant before trusting it.

The second awkwardness is the family rules. The detection branch has one when for the block count and another for the first request; the data branch has a third for the expected command, and then tests for SI8, SI9 or PCARD twice with the same long condition. Changing how one family is read means finding all of these and keeping them in step.

I want one object per readout, held in a single nullable local. A non-null readout then means a card is being read, and dropping it is one assignment at every exit. The object is a small private nested class, Readout, which takes the number, the family and the start time, and owns its own byte buffer and block counter. The family rules become properties worked out once from the family: paged, expectedBlocks and readCommand.

I considered keeping the locals and adding a local function that clears them all. That would make the exits uniform, but the family and number would still be two nullable variables that have to be unwrapped separately, and the three when expressions would stay. Moving the read commands onto the Family enum in SiUsbCardCodec is another option, but that type is about decoding, and the request sequence is the reader's own business, so I prefer to keep this local.

The page variable turns out to be redundant. For the paged families it starts at 0 and becomes 1 after the first block is stored, while receivedBlocks is put back to 0 and expectedBlocks stays at 1. If the counter is simply never put back, the number of blocks received is exactly the number of the block awaited next. So expectedBlocks can be 2 for these families, receivedBlocks serves as the awaited block number, and the special step in the middle of the completion check becomes an ordinary request for the next block.

Take an SI8 card. Today the detection sends 0xEF with 0 and sets expectedBlocks to 1. A frame whose first byte is 0 matches page, receivedBlocks reaches 1, and because page is 0 the loop sends 0xEF with 1, sets page to 1 and receivedBlocks to 0. A frame starting with 1 then completes the card. With the new state the detection also sends 0xEF with 0, but expectedBlocks is 2. The frame starting with 0 matches receivedBlocks, which becomes 1; that is short of 2, so the loop sends 0xEF with 1. The frame starting with 1 brings the count to 2 and onComplete gets the same joined bytes.

The failing variant matters as much. If the station repeats block 0 where block 1 is due, page is 1 today and the status reads "неочакван блок 0 (очакван 1)". In the new form receivedBlocks is 1 at that moment, so the text carries the same two numbers, and the readout is dropped as before. The check must come before the counter goes up, which is the order the branch already has.

The other families must not pick up the paging behaviour. SI6 still sends 0xE1 with 8 and completes after three frames; SI10 sends 0xEF with 8 and completes after five. Since paged is false for both, a frame that does not complete the set triggers no request, and their leading byte is still not checked. SI5 sends 0xB1 with no argument and uses its single frame whole. Any family outside these names keeps the fallback of today: 0xEF with 0, one block, and no block check.

Deadlines stay where they are. The deadline is set to 5000 ms ahead after the first request and again after each stored block, before the next block is asked for, and the timeout check now looks at readout instead of number. I leave deadline outside the object because the same variable also covers the wait for the station's settings reply. A detection that is refused, either because the station is not ready or because the number is not recognised, still leaves a running readout untouched, as today.

For callers nothing changes. The class is private, the listener receives the same calls, and onComplete can keep its parameters, being handed the object's bytes, family, number and start time. The existing test code builds a UsbReader with a listener and calls connect and disconnect, and none of that is affected. The worker is the only thread that ever holds the readout, so no volatile field or lock is needed.

A test should pin the request sequence per family as much as the decoded card: for SI8, a request for block 0, then one for block 1, and no third; for SI6, one request and completion on the third frame only. It should also cover a repeated block 0 on a paged card, with its exact message, and a fresh detection halfway through another card, which must start with an empty buffer and a zero count. An empty data frame followed by a normal detection is worth adding, since that exit clears the fewest variables today.

@@ -130,6 +130,19 @@
         port.write(SiUsbProtocol.command(command, *data), 1500)
     }
 
+    // Holds one card readout, from its detection frame to its last memory block.
+    private class Readout(val number: Long, val family: SiUsbCardCodec.Family, val startedAt: Long) {
+        val collected = ByteArrayOutputStream()
+        // For paged cards this is also the number of the block being awaited.
+        var receivedBlocks = 0
+        // Paged cards are read one requested block at a time, starting with block 0.
+        val paged = family == SiUsbCardCodec.Family.SI8 || family == SiUsbCardCodec.Family.SI9 || family == SiUsbCardCodec.Family.PCARD
+        // Sets how many data frames make up the whole readout.
+        val expectedBlocks = when (family) { SiUsbCardCodec.Family.SI6 -> 3; SiUsbCardCodec.Family.SI10 -> 5; else -> if (paged) 2 else 1 }
+        // The station answers a read request with frames of the same command.
+        val readCommand = when (family) { SiUsbCardCodec.Family.SI6 -> 0xE1; SiUsbCardCodec.Family.SI5 -> 0xB1; else -> 0xEF }
+    }
+
     // Decodes the collected bytes and ACKs the station only when decoding succeeds. The card is
     // posted before its summary status.
     private fun onComplete(port: UsbSerialPort, bytes: ByteArray, family: SiUsbCardCodec.Family, number: Long, readStarted: Long) {
@@ -146,11 +159,9 @@
 
     private fun loop(port: UsbSerialPort) {
         val parser = SiUsbProtocol.Parser(); val buffer = ByteArray(512)
-        var collected = ByteArrayOutputStream(); var rejected = 0
-        var readStarted = 0L
-        // A non-null number means a card readout is in progress. page is the block being awaited
-        // for SI8, SI9 and PCARD cards.
-        var expectedBlocks = 0; var receivedBlocks = 0; var page = 0; var family: SiUsbCardCodec.Family? = null; var number: Long? = null
+        var rejected = 0
+        // The card readout in progress, or null when no card is being read.
+        var readout: Readout? = null
         // The first 4000 ms waits for the station's reply. Each card readout later reuses deadline
         // as a 5000 ms per-block limit.
         var deadline = SystemClock.elapsedRealtime() + 4000; var stationReady = false
@@ -197,65 +208,51 @@
                                     main.post { listener.number(detected) }
                                     // ACK
                                     try { port.write(byteArrayOf(6), 500) } catch (_: Exception) {}
-                                    collected.reset()
-                                    number = null; family = null
+                                    readout = null
                                     continue
                                 }
-                                readStarted = SystemClock.elapsedRealtime()
-                                number = detected; family = detectedFamily; collected = ByteArrayOutputStream(); receivedBlocks = 0; page = 0
-                                // Sets how many data frames make up the first read: 3 for SI6, 5
-                                // for SI10 and 1 for the others.
-                                expectedBlocks = when (family) { SiUsbCardCodec.Family.SI6 -> 3; SiUsbCardCodec.Family.SI10 -> 5; else -> 1 }
-                                report("USB: SI $number открита. Чета паметта…")
-                                when (family) {
-                                    SiUsbCardCodec.Family.SI6 -> write(port, 0xE1, 8)
-                                    SiUsbCardCodec.Family.SI10 -> write(port, 0xEF, 8)
-                                    SiUsbCardCodec.Family.SI5 -> write(port, 0xB1)
-                                    else -> write(port, 0xEF, 0)
+                                val started = Readout(detected, detectedFamily, SystemClock.elapsedRealtime())
+                                readout = started
+                                report("USB: SI $detected открита. Чета паметта…")
+                                when (detectedFamily) {
+                                    SiUsbCardCodec.Family.SI6, SiUsbCardCodec.Family.SI10 -> write(port, started.readCommand, 8)
+                                    SiUsbCardCodec.Family.SI5 -> write(port, started.readCommand)
+                                    else -> write(port, started.readCommand, 0)
                                 }
                                 deadline = SystemClock.elapsedRealtime() + 5000
                             }
                             0xE7 -> {
                                 // Drop any partial readout
-                                collected.reset(); expectedBlocks = 0; receivedBlocks = 0; family = null; number = null
+                                readout = null
                             }
                             0xB1, 0xE1, 0xEF -> {
                                 // Data frames that arrive while no readout is in progress are
                                 // ignored.
-                                val captureFamily = family ?: continue; val cardNumber = number ?: continue
-                                val expectedCommand = when (captureFamily) {
-                                    SiUsbCardCodec.Family.SI6 -> 0xE1
-                                    SiUsbCardCodec.Family.SI5 -> 0xB1
-                                    else -> 0xEF
-                                }
+                                val current = readout ?: continue
                                 // Ignores a data frame whose command does not match the family's
                                 // read request.
-                                if (frame.command != expectedCommand) continue
+                                if (frame.command != current.readCommand) continue
                                 // SI5 data is used whole. Other frames start with a block number,
                                 // which is dropped.
-                                val payload = if (captureFamily == SiUsbCardCodec.Family.SI5) frame.data else {
-                                    if (frame.data.isEmpty()) { report("USB: празен пакет данни."); number = null; family = null; continue }
-                                    if (captureFamily == SiUsbCardCodec.Family.SI8 || captureFamily == SiUsbCardCodec.Family.SI9 || captureFamily == SiUsbCardCodec.Family.PCARD) {
+                                val payload = if (current.family == SiUsbCardCodec.Family.SI5) frame.data else {
+                                    if (frame.data.isEmpty()) { report("USB: празен пакет данни."); readout = null; continue }
+                                    if (current.paged) {
                                         val block = frame.data[0].toInt() and 0xFF
                                         // For these families the first byte must equal the block
                                         // that was requested.
-                                        if (block != page) { report("USB: неочакван блок $block (очакван $page). Отхвърлям непълен прочит."); collected.reset(); number = null; family = null; receivedBlocks = 0; continue }
+                                        if (block != current.receivedBlocks) { report("USB: неочакван блок $block (очакван ${current.receivedBlocks}). Отхвърлям непълен прочит."); readout = null; continue }
                                     }
                                     frame.data.copyOfRange(1, frame.data.size)
                                 }
-                                collected.write(payload); receivedBlocks++
+                                current.collected.write(payload); current.receivedBlocks++
                                 deadline = SystemClock.elapsedRealtime() + 5000
-                                // For example, an SI8 card stores page 0, asks for block 1 and
+                                // For example, an SI8 card stores block 0, asks for block 1 and
                                 // then decodes both payloads joined. An SI6 card decodes once
                                 // three 0xE1 frames have been joined.
-                                if (receivedBlocks == expectedBlocks) {
-                                    if (captureFamily == SiUsbCardCodec.Family.SI8 || captureFamily == SiUsbCardCodec.Family.SI9 || captureFamily == SiUsbCardCodec.Family.PCARD) {
-                                        // These cards need a second block
-                                        if (page == 0) { write(port, 0xEF, 1); page = 1; expectedBlocks = 1; receivedBlocks = 0; continue }
-                                    }
-                                    onComplete(port, collected.toByteArray(), captureFamily, cardNumber, readStarted)
-                                    number = null; family = null
-                                } else continue
+                                if (current.receivedBlocks == current.expectedBlocks) {
+                                    onComplete(port, current.collected.toByteArray(), current.family, current.number, current.startedAt)
+                                    readout = null
+                                } else if (current.paged) write(port, current.readCommand, current.receivedBlocks)
                             }
                         }
                     }
@@ -263,7 +260,7 @@
                 // Reports a missing station reply once, because stationReady then stays true.
                 if (!stationReady && SystemClock.elapsedRealtime() > deadline) { report("USB: няма валиден отговор от BSM8 при 38400 baud. Провери OTG и конфигурацията на порта."); stationReady = true }
                 // Drops a readout when no block arrived within 5000 ms of the last one.
-                if (number != null && SystemClock.elapsedRealtime() > deadline) { report("USB: изтече време за прочит. Извади и постави SI-картата отново."); collected.reset(); number = null; family = null }
+                if (readout != null && SystemClock.elapsedRealtime() > deadline) { report("USB: изтече време за прочит. Извади и постави SI-картата отново."); readout = null }
             }
         } catch (e: Exception) { if (running && this.port === port) report("USB четене прекъснато: ${e.javaClass.simpleName}: ${e.localizedMessage}") }
         finally { if (this.port == null || this.port === port) { ready = false; if (running) { report("BSM8 е разкачена — свържи отново."); running = false } } }
